Opening a document through an EFS URI fails when the file system behind it is not the local disk, although its contents could be streamed. The viewer should open and name such documents too, reading them with valid EFS options. Local external files must behave as before.

ExternalFile takes any URI and resolves it with EFS.getStore, so it is meant to work with whatever file system is registered for the scheme. The constructor then calls toLocalFile with EFS.NONE and immediately calls getAbsoluteFile on the result. By the EFS contract, toLocalFile without the CACHE option returns null when the store is not in the local file system. For such a store the constructor therefore ends in a NullPointerException before any content is read. The editor builds this class from the URI of a general IURIEditorInput, so non-local schemes can reach it.

The local file is only there to supply a name: getContents already reads through mFileStore. The store has a getName of its own, so I can take the name from there and drop mFile, along with the java.io.File import. Passing EFS.CACHE to toLocalFile would also avoid the null, but it copies the whole document to disk just to learn its name, and the cached copy need not carry the original name. A null check with a fallback would keep two sources for one value without any gain.

The stream call needs attention for the same stores. It passes 258 as options, while EFS.NONE is the only option that applies to openInputStream. The local file system probably ignores the value, but another provider is entitled to reject it, and then the document would still not open. I pass EFS.NONE instead. The constructor keeps its CoreException, because EFS.getStore still throws it for an unusable URI.

For file:/tmp/report.pcl the present lines give report.pcl via the local file, and the new lines give report.pcl via the store. For a URI such as mem:/docs/report.pcl, with a provider that has no local file, the present constructor throws, while the new one succeeds and getFileName returns the store's name, normally report.pcl. A test should pin down both: a local file keeps its name and contents, and a stub store whose toLocalFile returns null can be constructed, named and read, with EFS.NONE arriving at openInputStream.

@@ -9,7 +9,6 @@
 
 import de.dorrevia.mtext.workbench.pclviewer.pcl.Page;
 
-import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.List;
@@ -65,11 +64,11 @@
     }
 
     /**
-     * PCLViewerInput for an external file.
+     * PCLViewerInput for an external file. The file may live in any file system known to EFS; it
+     * does not have to exist on the local disk.
      */
     public static class ExternalFile extends PCLViewerInput {
         private final IFileStore mFileStore;
-        private File mFile;
 
         public ExternalFile(FileStoreEditorInput externalFile) throws CoreException {
             // Delegates to the URI constructor, so both ways in resolve the store the same way.
@@ -78,18 +77,18 @@
 
         public ExternalFile(URI uri) throws CoreException {
             mFileStore = EFS.getStore(uri);
-            // Resolved once at construction and used only by getFileName.
-            mFile = mFileStore.toLocalFile(EFS.NONE, new NullProgressMonitor()).getAbsoluteFile();
         }
 
         @Override
         public InputStream getContents() throws CoreException {
-            return mFileStore.openInputStream(258, new NullProgressMonitor());
+            // EFS.NONE is the only option that applies to reading.
+            return mFileStore.openInputStream(EFS.NONE, new NullProgressMonitor());
         }
 
         @Override
         public String getFileName() {
-            return mFile.getName();
+            // Asks the store itself, since a non-local store has no java.io.File to ask.
+            return mFileStore.getName();
         }
     }
 
